On the new-message notification settings page, a user can flip several switches or change the quiet-hours times and then press back. The page just closes and every change is silently lost, because nothing is saved until the save button is tapped. Pressing back after making changes should instead ask whether to save them, leave without saving, or stay on the page. When nothing differs from what the page showed after loading, back should close it immediately, as it does now. A logout should still close the page without asking.

Today the back key has a single path. `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and `ActivityUtils.animateExit(this)`, and passes the key on to the superclass. Saving happens only from the `btn_setting` branch of `onClick`, which calls `savePushSettings`. A user who unticks feeds, moves the end time and then presses back expecting the choices to stick gets no request and no warning. The page has a deliberate save step, so it should protect that step.

To tell whether anything changed I need a baseline. The page's state comes from two places. Right after `initViews` it is whatever the layout declares. Later, if the load succeeds, `showPushSettings` overwrites the labels and switches from the reply. I take the baseline at both points: at the end of `onCreate`, once `initViews` has bound every view, and at the end of `showPushSettings`, after its try/catch. Placing it after the catch matters. If a time fails to parse, the method stops partway and the remaining views keep their earlier state. Recording whatever is on screen at that moment still gives a baseline that matches what the user sees. If the load fails, the error listener only shows a toast, so the layout baseline from `onCreate` stays in force. That is right, because the switches still show those values and saving would send them.

What goes into the baseline should be exactly what `savePushSettings` sends. That method posts the text of `beginTimeView` and `endTimeView`, not the hour and minute fields, plus each of the eight boxes as 1 or 0. So I describe the state as the two label texts followed by the eight flags, in the same order the save uses, joined into one string. For example: "08:00|22:00|1|1|0|1|1|1|1|0". Comparing two such strings is simple and matches what the server would receive.

I considered reading the hour and minute fields instead of the labels, but that would be wrong. The picker listeners write `beginHour`/`beginMinute` or `endHour`/`endMinute` before validation runs. A rejected pick, such as a begin of 19:30 against an end of 18:00, therefore leaves the fields changed while the label keeps its old text. Nothing different would be saved, so nothing should trigger a prompt. Using the label text gets this case right without extra logic.

I also considered refactoring `savePushSettings` to build its parameter map in a shared method and comparing maps. But the label values go into that map as the `CharSequence` from `getText()`, whose equality is not reliably by content. I also don't want to touch what is sent to the server. A separate description method that appends the text into a `StringBuilder` avoids both problems. The save request stays exactly as it is, and the server keys and value types do not change.

For the prompt itself, the page already routes its dialogs through `showDialog` and `onCreateDialog`, with ids 1 and 2 for the two pickers. A third id for the confirmation fits that pattern. The platform will build the dialog once and reuse it, which is harmless here because its content never changes. The dialog is a plain `AlertDialog` with three buttons. "保存" sends the normal save request. "不保存" finishes with the exit animation, the same way the back key does today. "取消" has no listener, so it only dismisses the dialog. The comment saying that any id other than 1 or 2 returns null becomes false, so I update it to cover 1, 2 or 3.

The button handling goes into a static nested class holding the activity explicitly, like every other nested listener in the file. It implements `DialogInterface.OnClickListener`. The qualified name keeps it apart from the `View.OnClickListener` the activity implements. A nested class can call the private `savePushSettings` on its enclosing class, so that method keeps its visibility. That needs imports for `AlertDialog` and `DialogInterface`.

When the user chooses to save from the dialog, the page stays open until the reply arrives. On status 0, `SaveSettingsListener` already shows the success toast, finishes and animates the exit, so leaving after a successful save needs no new code. If the server refuses, the page stays with the server's message and the baseline is unchanged. Pressing back again then asks again, which is correct because nothing was saved. A network failure behaves the same way through `SaveSettingsErrorListener`.

In `onKeyDown`, the back branch first checks for unsaved changes. If there are any, it shows dialog 3 and returns true, consuming the key so the superclass does not finish the activity underneath the dialog. Otherwise the existing `finish()`, `animateExit` and fall-through to `super.onKeyDown` remain as they are. The comment above the branch says the key is still passed to the superclass, so I reword it to describe both paths.

Two examples, assuming the load reply gave 08:00 to 22:00 with feeds on. First, the user taps the feeds row, which turns feeds off, and presses back. The current code closes the page and the change is gone. With the new code, the described state differs from the baseline in the feeds flag, so the dialog appears and the page stays. Second, the user taps the feeds row twice and presses back. The state matches the baseline again, so the page closes at once, just as it does now.

Some cases deliberately keep their current behaviour. The logout broadcast still finishes the page directly through `LogoutReceiver`; asking whether to save settings after the session has ended would make no sense. The sound box has no row click, but any change to it still counts, because its flag is part of the description. If the load reply arrives after the user has already toggled something, `showPushSettings` overwrites the switches anyway, and the baseline resets to what is now shown, so the comparison stays consistent with the screen. The null check on the baseline costs nothing. In practice `onCreate` always sets it before any key can arrive.

For tests, I would pin down the following. A fresh page with no interaction closes on back without a dialog. Toggling one switch and pressing back shows the confirmation and leaves the activity running. Toggling the same switch twice closes directly. A rejected time pick does not count as a change. Choosing "不保存" finishes the activity. Choosing "保存" issues the update request with the same parameters the save button would send. The description string should also be checked for a known set of labels and flags, so its order stays tied to the save order.

@@ -9,10 +9,12 @@
  */
 package com.selvolia.mishu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
 	 */
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
 
+	/**
+	 * The time labels and switches as they stood once the page was filled, first from the layout
+	 * and then from the load reply, in the form built by describeState. The back key compares the
+	 * current state against it and asks before dropping unsaved changes.
+	 */
+	String loadedState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
 		// returns.
 		loadPushSettings();
 		initViews();
+		// Until the load reply arrives (or if it never does), the layout defaults are the
+		// baseline for detecting unsaved changes.
+		loadedState = describeState();
 	}
 
 	private void loadPushSettings() {
@@ -239,8 +251,15 @@
 			MobclickAgent.onEvent(this, "notice_page", this.getString(R.string.notice_page));
 			dialog = new TimePickerDialog(this, new EndTimePickedListener(this), endHour, endMinute, true);
 			break;
-		}
-		// Any id other than 1 or 2 returns null.
+		case 3:
+			// Shown by the back key when the times or switches differ from what was loaded.
+			DiscardChoiceListener choice = new DiscardChoiceListener(this);
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("通知设置尚未保存，是否保存后离开？")
+					.setPositiveButton("保存", choice).setNegativeButton("不保存", choice)
+					.setNeutralButton("取消", null).create();
+			break;
+		}
+		// Any id other than 1, 2 or 3 returns null.
 		return dialog;
 	}
 
@@ -297,7 +316,8 @@
 	 * Parses begin and end as HH:mm and copies their hour and minute into the fields, so "08:30"
 	 * gives beginHour 8 and beginMinute 30. It then sets the labels and the switches: a flag equal
 	 * to 1 checks its box, and any other value clears it. One try covers every step, so if a parse
-	 * throws, the labels and switches after that point keep their previous state.
+	 * throws, the labels and switches after that point keep their previous state. Whatever ends up
+	 * on screen becomes the new baseline for detecting unsaved changes.
 	 */
 	final void showPushSettings(NotificationSettingsForm settings) {
 		try {
@@ -322,6 +342,30 @@
 			soundCheck.setChecked(settings.getSoundPush() == 1);
 		} catch (Exception e) {
 		}
+		loadedState = describeState();
+	}
+
+	/**
+	 * Describes what savePushSettings would send: the two time labels as shown, then every box as
+	 * 1 or 0 in the same order, for example "08:00|22:00|1|1|0|1|1|1|1|0". A pick rejected by
+	 * validation leaves its label unchanged and so does not change the description.
+	 */
+	final String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append(beginTimeView.getText()).append('|').append(endTimeView.getText());
+		CheckBox[] boxes = { renmaiCheck, letterCheck, viewResumeCheck, applyStatusCheck, feedsCheck, secretaryCheck,
+				systemCheck, soundCheck };
+		for (CheckBox box : boxes) {
+			state.append('|').append(box.isChecked() ? 1 : 0);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when the labels or switches differ from the state recorded after the page was filled.
+	 */
+	final boolean hasUnsavedChanges() {
+		return loadedState != null && !loadedState.equals(describeState());
 	}
 
 	/**
@@ -347,8 +391,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the exit animation; the key is still passed on to the superclass.
+		// With unsaved changes the back key only opens the save confirmation and is consumed here.
+		// Otherwise it finishes with the exit animation, and the key is still passed on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDialog(3);
+				return true;
+			}
 			finish();
 			ActivityUtils.animateExit(this);
 		}
@@ -437,6 +487,29 @@
 			activity.endHour = hourOfDay;
 			activity.endMinute = minute;
 			activity.updateEndTime();
+		}
+	}
+
+	/**
+	 * Save sends the normal save request; discard closes the page as the back key would; the
+	 * neutral button only dismisses the dialog.
+	 */
+	static class DiscardChoiceListener implements DialogInterface.OnClickListener {
+		private final SettingNotificationActivity activity;
+
+		DiscardChoiceListener(SettingNotificationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The page stays open until the reply; SaveSettingsListener closes it on success.
+				activity.savePushSettings();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				activity.finish();
+				ActivityUtils.animateExit(activity);
+			}
 		}
 	}
 
